The loyalty forms are requested only once, when the enrollment view model is created. If either response is unsuccessful, that form stays null for as long as the screen lives. Requesting a card then does nothing, and linking a card just falls back to the previous step, however often the user tries.

Make a failed form load recoverable. An action that needs a missing form should cause it to be loaded again, with the usual loading state, and the screen should also be able to ask for this directly. A form that has already loaded must be kept, and a load in progress must not be doubled.

The forms are fetched in a coroutine that only the `init` block launches. An unsuccessful response or a missing body turns into null, and that null is published together with `isLoading = false`. Nothing in that block arranges a second attempt, so one bad response at construction time decides the fate of the whole view model. The user would have to leave the screen and get a new instance to recover.

The actions make this hard to notice. `requestCard` returns as soon as `digitalForm` is null and changes no state, so the tap appears dead. `attachCard` switches to `ACTIVATING`, finds no `requestCardForm`, restores the earlier step and returns. `attachPhysicalCard` does the same in the branch that needs the form. These early returns are correct while the form is still on its way, but they are a dead end once the load has failed. They are also the points where I know that a form is needed and absent, so they are the natural places to trigger another load.

I split the fetching out of `init` into a private `fetchMissingForms` and add a public `retryFailedForms`, which decides whether a fetch should start. The three early returns call `retryFailedForms`. I make it public because the submit button may well be disabled while the digital form is null, which still has to be checked in `isStepValid`. In that case a tap would never reach `requestCard`, and the screen needs its own way to offer a retry.

I considered letting the action wait for the form and then continue. For `requestCard` that would be wrong, because the user would be enrolled from a form that was not there when they tapped. Loading first and leaving the second tap to the user is safer, and it keeps the actions as simple as they are. I also do not want automatic retries in a loop inside the fetch, since that would keep calling a failing server without anybody asking for it.

Double loads need care, because the actions run on `Dispatchers.Default` and two quick taps can overlap. `getAndUpdate` returns the state from before the update, so `retryFailedForms` sets `isLoading` to true and starts a fetch only if the returned state was not already loading. Of two competing calls, only one sees false. `init` cannot go through the same check, because it would then depend on the default value of `isLoading` in `BecomeMemberState`. It therefore keeps setting the flag itself and fetches unconditionally.

Take a case where the digital form loads, the request-card form gets an unsuccessful response, and `request` is `OPT_IN`. Today `attachCard("12345")` moves `request` to `ACTIVATING` and back to `OPT_IN`, and a second call does exactly the same. With the new code the first call also ends at `OPT_IN`, but `isLoading` becomes true and only `REQUESTCARD_FORM` is requested. If that succeeds, the next `attachCard("12345")` finds its form and goes on to build the payload. If the same call arrives while the initial load is still running, `isLoading` is already true and no further request goes out.

A form that is already present is taken from the state instead of being fetched, so a retry for one form does not replace the other. If both are present, `retryFailedForms` returns before it touches `isLoading`, so the screen does not flicker. A thrown exception is a separate matter: the fetch does not catch one today, and I leave that as it is. The constructor still takes only the `Application`, and the fragments that call `dismissDialogs` are unaffected.

The comments that say the forms load once, and that `requestCard` changes no state without its form, have to be corrected. A test should use a form controller that fails once for one form and then succeeds. It should check that the second attempt requests only the missing form, that the loaded one is the same object as before, that `isLoading` goes true and then false, and that a retry during a running load sends nothing.

@@ -1,8 +1,8 @@
 /*
- * Loads two loyalty forms once, then drives enrollment and card linking from them. Every change is
+ * Loads two loyalty forms, then drives enrollment and card linking from them. Every change is
  * a copy of one BecomeMemberState inside mutableState, which the screen reads through state. The
- * forms arrive asynchronously, so requestCard and attachCard quietly stop while the form they need
- * is still null. Each action moves request to ACTIVATING and ends at ACTIVATED on success. On
+ * forms arrive asynchronously, so an action whose form is still null stops early and has a failed
+ * load tried again. Each action moves request to ACTIVATING and ends at ACTIVATED on success. On
  * failure, requestCard drops to OPT_IN, while the attach methods restore whatever step was active
  * before.
  */
@@ -38,14 +38,35 @@
         // isLoading is set before the coroutine starts, so the first state collected after
         // construction already shows loading.
         mutableState.getAndUpdate { it.copy(isLoading = true) }
+        fetchMissingForms()
+    }
+
+    /**
+     * Loads again whichever form is still missing. Does nothing when both forms are present or
+     * while a load is already running.
+     */
+    fun retryFailedForms() {
+        val current = mutableState.value
+        if (current.digitalForm != null && current.requestCardForm != null) return
+        // getAndUpdate returns the state from before the update, so only one of several
+        // simultaneous calls sees isLoading == false and starts the load.
+        val previous = mutableState.getAndUpdate { it.copy(isLoading = true) }
+        if (!previous.isLoading) fetchMissingForms()
+    }
+
+    /**
+     * Expects isLoading to be set by the caller and resets it when the load is done.
+     */
+    private fun fetchMissingForms() {
         viewModelScope.launch(Dispatchers.IO) {
-            // An unsuccessful response or a missing body yields null, so each form stays null
-            // independently of the other.
-            val digitalForm =
-                KVApp.apis.formController.getFormById(FormType.DIGITAL_REQUESTCARD_FORM.formID).takeIf { it.isSuccessful }
+            val current = mutableState.value
+            // A form that is already present is kept. An unsuccessful response or a missing body
+            // yields null, so each form stays null independently of the other.
+            val digitalForm = current.digitalForm
+                ?: KVApp.apis.formController.getFormById(FormType.DIGITAL_REQUESTCARD_FORM.formID).takeIf { it.isSuccessful }
                     ?.body?.run { Gson().fromJson(this, Form::class.java) }
-            val requestCardForm =
-                KVApp.apis.formController.getFormById(FormType.REQUESTCARD_FORM.formID).takeIf { it.isSuccessful }
+            val requestCardForm = current.requestCardForm
+                ?: KVApp.apis.formController.getFormById(FormType.REQUESTCARD_FORM.formID).takeIf { it.isSuccessful }
                     ?.body?.run { Gson().fromJson(this, Form::class.java) }
 
             // Both forms and the end of loading are published in one update, so observers never
@@ -65,9 +86,12 @@
             val currentState = mutableState.value
             val form = currentState.digitalForm
             val step = currentState.step
-            // Without the digital form or a current step there is nothing to validate, so no state
-            // changes at all.
-            if (form == null) return@launch
+            // Without the digital form or a current step there is nothing to validate, so request
+            // stays as it is. A missing form is loaded again if its load failed.
+            if (form == null) {
+                retryFailedForms()
+                return@launch
+            }
             if (step == null) return@launch
             val stepData = currentState.toMap()
 
@@ -122,9 +146,10 @@
             // for example, OPT_IN before the call means OPT_IN again after a rejected card.
             val previosState = mutableState.value.request
             mutableState.getAndUpdate { it.copy(request = ACTIVATING, errorMsg = null) }
-            // If the request-card form failed to load, the previous step is restored before
-            // returning.
+            // If the request-card form failed to load, it is loaded again and the previous step is
+            // restored before returning.
             val form = state.value.requestCardForm ?: run {
+                retryFailedForms()
                 mutableState.getAndUpdate { it.copy(request = previosState) }
                 return@launch
             }
@@ -176,6 +201,7 @@
                 )
             } else {
                 val form = state.value.requestCardForm ?: run {
+                    retryFailedForms()
                     mutableState.getAndUpdate { it.copy(request = previosState) }
                     return@launch
                 }
